The auto-login notice closes itself after a short countdown, but nothing on screen shows how long the user has left to tap switch account. Players can miss the chance to change accounts. The switch link should show the seconds remaining until the automatic login goes ahead.

The timer in `schedule` fires every 1000 ms starting at 0, with `time` starting at 3. On the tick that finds `time == 1`, it posts a runnable that cancels the timer and reports code 15. Every other tick posts a runnable to the UI thread that has an empty body, then decrements `time`. The countdown therefore exists and is already routed to the UI thread, but it is never shown. A user only sees the dialog vanish about two seconds after it appears. The empty runnable is clearly the spot meant for a visible countdown.

I want to put the number on `mSwitchAccount` itself, because that is the control the countdown is racing against. The alternative is adding a new view, which would mean touching the layout resource. I capture the link's current text once, at the start of `schedule`, and build each label from that base. That way repeated ticks do not pile up suffixes, and whatever text the layout supplies stays intact.

The value shown must be copied into a final local before posting. If the runnable read `time` directly, it would usually run after `--time` and show the wrong number. I also show `time - 1` rather than `time`, because that is the number of seconds actually left before the closing tick:
- With the present lines, the tick at 0 s posts an empty runnable and the tick at 1 s posts an empty runnable, so the label never changes.
- With the new lines, the tick at 0 s (time 3) sets the label to base text plus " (2)". The tick at 1 s (time 2) sets it to " (1)". The tick at 2 s closes the dialog exactly as before.

Codes 15 and 21, the result passed on, and the cancel paths are unchanged. For guests the link is INVISIBLE, so the label updates but stays hidden. That is harmless and keeps the guest layout as it is. If a posted update arrives after the switch tap has cancelled the dialog, it only sets text on a dismissed view. A test should check the label text after the first tick and that code 15 still arrives on the third tick.

@@ -85,9 +85,11 @@
     /**
      * Ticks at 0, 1 and 2 seconds on the timer thread, and time goes 3 to 2 to 1. The tick that
      * finds 1 has the UI thread cancel the timer and report code 15, about two seconds after
-     * creation. The work is posted with runOnUiThread because it dismisses the dialog.
+     * creation. The work is posted with runOnUiThread because it dismisses the dialog. Earlier
+     * ticks append the seconds left to the switch link, so it reads 2 and then 1.
      */
     private void schedule() {
+        final CharSequence switchText = mSwitchAccount.getText();
         timer.schedule(new TimerTask() {
             private int time = 3;
             @Override
@@ -101,9 +103,11 @@
                         }
                     });
                 } else {
+                    final int remaining = time - 1;
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mSwitchAccount.setText(switchText + " (" + remaining + ")");
                         }
                     });
 
